The filter stage ends the stream at the first item its predicate rejects, and that item is lost: downstream only sees a completion. Consumers that need the terminating item itself, such as an end marker or the reading that crossed a limit, have no way to get it. Please let whoever builds the stage choose to have the rejected item delivered as the last one before completion. If downstream cancels while handling that last item, no completion should follow. Stages built the way they are today must keep dropping the rejected item.

The stage is a "take while" filter. When the predicate's answer `b` is true, the item goes downstream under opcode 806929. When it is false, the stage sets `done`, cancels upstream and sends 166223 downstream, which is the completion. The rejected item `t2` is in scope at that point but is never used, so the consumer learns that something ended the stream and not what it was.

That loss is hard to make up for elsewhere. A consumer could loosen its predicate so that the end marker is accepted, but then the stage would no longer stop there. It could have the predicate stash the value somewhere on the side, but that turns a test into a side effect. The only place that holds both the item and the decision to stop is this else branch, so the option belongs here.

I want the choice fixed when the stage is built, as a final boolean `emitRejected` next to `predicate`. Signals reach the stage as opcodes through a switch whose case labels are remainders, so a new opcode to turn the behaviour on would be awkward to pick safely, and it would allow a switch in mid-stream that nobody needs. A constructor argument has neither problem. The existing two-argument constructor delegates with `false`, which matters because `DelegatingSubscriber` and `FilterObserver3` both build the stage with two arguments and should get exactly what they get now.

Order is the part to get right. I keep `done = true` and `upstream.cancel()` where they are and hand the item on only after both. If I delivered first, downstream could request more while reacting to the item, and an upstream that answers synchronously could push another item into the stage before it is marked finished. With `done` already set, such an item hits the done check and is dropped. Cancelling first also means that if downstream throws while handling the last item, upstream has already been released.

Delivering the item does not upset demand either. The rejected item arrived from upstream like any other, so it probably answers a request downstream has already made, and passing it on uses up one unit that was asked for. In the default mode that unit is simply never used, as now.

The new delivery opens one situation that the else branch does not have today. Between the last item and the completion, downstream code runs, and it may well cancel, for instance because it has seen the marker it was waiting for. Sending 166223 after that would be a signal to a consumer that has just said it is finished. So I need to know whether the stage was cancelled from outside, and `done` cannot tell me, because the branch has just set it itself.

For that I add a `cancelled` flag, set in case 1359, the case that forwards a cancel upstream and where the stage's own `cancel()` probably lands. The else branch calls `this.upstream.cancel()` directly, so the stage's own shutdown never sets the flag and cannot suppress its own completion. I make it volatile because a cancel may come from another thread; in that case the check is best effort, while a cancel made inside the handler on the same thread is always seen. The flag is written before `upstream.cancel()` runs, so it is set even if that call throws.

I read `cancelled` only after the extra delivery, inside the `emitRejected` block. Checking it more widely, before accepted items or before the default completion, would change what present users receive, and that is not wanted here. As a consequence, an opted-in stage that was cancelled earlier but still gets a late rejected item passes it on, just as the accepted branch passes on its item without looking at any cancel flag, and then stays silent.

Take a predicate that accepts numbers below 3 and an upstream offering 1, 2, 3, 4. Under the present lines downstream gets 1, 2 and the completion, and 3 vanishes. With the two-argument constructor that stays so. With `emitRejected` true, downstream gets 1, 2, 3 and then the completion, while 4 is dropped if upstream still pushes it. If the very first item is 7, the present result is a bare completion, and the opted-in result is 7 followed by the completion.

Tests should pin down both sequences, and that upstream is already cancelled when the last item reaches downstream. A further case should have downstream call `cancel()` while handling 3 and assert that no completion follows. One more should have upstream push 4 from inside that same handler and assert that it goes nowhere. The comment at the top of the class describes the rejected item and the shared state, so it has to mention the option and the second flag as well.

@@ -1,9 +1,11 @@
 /*
  * Stream stage that passes items downstream while the predicate accepts them; the first rejected
- * item cancels upstream and completes downstream. The upstream Cancellable and the done flag are
- * the shared state: once done is set, later items and completions are dropped and later errors go
- * to ErrorReporter9. Signals arrive as opcodes through dispatch, and cancel() feeds its own fixed
- * opcode into the same switch.
+ * item cancels upstream and completes downstream. By default the rejected item is dropped; a stage
+ * built with emitRejected hands it downstream as the last item before completing. The upstream
+ * Cancellable and the done and cancelled flags are the shared state: once done is set, later items
+ * and completions are dropped and later errors go to ErrorReporter9; cancelled only holds back the
+ * completion that would follow an emitted rejected item. Signals arrive as opcodes through
+ * dispatch, and cancel() feeds its own fixed opcode into the same switch.
  */
 package app.core;
 
@@ -12,16 +14,43 @@
     public boolean done;
     public final ActionDispatcher7<? super T> downstream;
     public final Filter<? super T> predicate;
+    // When true, the first rejected item is handed downstream before the completion; when false it
+    // is dropped.
+    public final boolean emitRejected;
+    // Set when this stage is cancelled from outside. The upstream cancel that the stage itself
+    // makes after a rejection does not set it.
+    public volatile boolean cancelled;
 
+    /**
+     * Creates a stage that drops the first rejected item and completes downstream.
+     */
     public FilterSubscriber(ActionDispatcher7<? super T> actual,
                                    Filter<? super T> predicate) {
+        this(actual, predicate, false);
+    }
+
+    /**
+     * Creates a stage that completes downstream at the first rejected item.
+     *
+     * @param actual receives the accepted items and the terminal signal
+     * @param predicate decides whether an item is accepted
+     * @param emitRejected true to deliver the rejected item as the last one before the
+     *     completion, false to drop it
+     */
+    public FilterSubscriber(ActionDispatcher7<? super T> actual,
+                                   Filter<? super T> predicate,
+                                   boolean emitRejected) {
         this.downstream = actual;
         this.predicate = predicate;
+        this.emitRejected = emitRejected;
     }
 
     private Object handleEvent(int opcode, Object... params) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1359:
+                // Recorded first, so that a cancel made while the last item is being handled
+                // downstream is seen before the completion is sent.
+                this.cancelled = true;
                 this.upstream.cancel();
                 return null;
             case 6527:
@@ -80,10 +109,19 @@
                 if (b) {
                     this.downstream.dispatch(806929, t2);
                 } else {
-                    // done is set before cancelling, so any item that arrives afterwards hits the
-                    // done check and is dropped.
+                    // done is set before cancelling, so any item that arrives afterwards, even
+                    // while the rejected one is being handed on, hits the done check and is
+                    // dropped.
                     this.done = true;
                     this.upstream.cancel();
+                    if (this.emitRejected) {
+                        this.downstream.dispatch(806929, t2);
+                        // Downstream may cancel in response to the last item and then expects no
+                        // further signal.
+                        if (this.cancelled) {
+                            return null;
+                        }
+                    }
                     this.downstream.dispatch(166223);
                 }
                 return null;
